When a trip request arrives, the parsed notification only tells the app how far away the pickup point is. The payload also carries the trip's own distance and duration, and the package's weight and unit, but no screen can read them. A driver therefore cannot see what the whole job amounts to before accepting it.

Make these values readable, along with overall figures for the job: total distance, total minutes, and how much of the driving is with the cargo aboard. The totals must follow a pickup estimate that is replaced after parsing, and must show when a leg's figures are missing.

The notification describes a job in two legs: the drive to the pickup point and the trip from there to the drop-off. Only the first can be read today. Estimate has getDistance and getDuration, both going through Utils.toDouble, while TripInfo maps trip_distance onto a private string that nothing hands out. The accessors after getStatus go straight to getTripId, with nothing for the distance or the duration.

The package has the same gap. PackageInfo ends with a unit field, yet its only accessor is getPackageType, so a cargo driver learns what kind of package it is but not how heavy. For a delivery app, weight belongs to the same question as distance and time: is this job worth taking, and can I carry it?

The request screen prints the pickup distance with a kilometre string and divides the pickup duration by 60 to show minutes. So the pickup estimate is in kilometres and seconds. The trip figures are probably in the same units, since they sit in the same payload, but that still has to be checked against the server. I write the assumption next to the trip_distance field, because a sum of mixed units would look plausible and be wrong.

The smallest step would be to add the missing getters and let each screen do its own sums. I do want the getters, but stopping there pushes the unit handling, the rounding and the missing-leg cases into every activity that wants a total. The notification already owns both legs, so it is the natural place to combine them. I therefore add getJobSummary, which returns a small JobSummary object holding the figures for both legs.

The main constraint is that the pickup estimate is not fixed after parsing. The distance and time listener calls setDistance and setDuration on the estimate once it has fresh values. A total stored at parse time would go stale at that moment, so getJobSummary builds a new object on each call and reads whatever the estimate holds then. Nothing is kept on the notification either, which means no extra member turns up if the notification is written back to JSON.

I put the assembly on the outer class instead of inside TripInfo. The payload classes are inner classes, and Gson probably creates them without running a constructor that receives the enclosing notification, so reaching from TripInfo to its enclosing object would be fragile. The outer method simply takes the driver's estimate and the trip and passes them down. JobSummary itself is a static nested class, because it needs nothing from the payload once its numbers are copied. The two small helpers, hasValue and toAmount, are static for the same reason.

Take a payload with a pickup estimate of "2.5" and "450", and a trip of "7.5" and "1290". At present the screen can show 2.5 km and, after the cast and the integer division, 7 minutes, and that is all a caller can obtain. With the summary, getTotalDistance gives 10.0, getTotalMinutes gives 29 and getLoadedShare gives 0.75, meaning three quarters of the driving is with the cargo aboard.

That example also settles how to round. Truncating each leg separately gives 7 and 21, which add up to 28, while the seconds add up to 1740, exactly 29 minutes. So I add the seconds first and truncate once at the end. Truncation, not rounding up, matches what the screen already does with the pickup time, so the two numbers do not follow different rules when they stand side by side.

If the listener then replaces the pickup values with "3.0" and "540", the next getJobSummary call gives 10.5 for the distance and 30 minutes, from 1830 seconds. A summary taken earlier keeps its old numbers. I think that is right for a value object, and the comment on getJobSummary says it is built anew on every call so that nobody holds on to one expecting it to update.

Missing figures need a clear answer. I treat a leg as known only when both its distance and its duration are present, and an unknown leg counts as zero in both totals. Counting a lone distance without its time would make the total distance and the total minutes describe different stretches of road. isComplete reports whether both legs were counted, so a screen can hide the totals or mark them as partial. A notification without a driver, an estimate or a trip still yields a summary, just an incomplete one. When the total distance is zero, the loaded share is 0 instead of the result of a division by zero.

I leave the existing getDistance and getDuration as they are, since callers already depend on them. Whatever Utils.toDouble does with an absent string, the summary checks isKnown before calling either getter, so it never sends an absent pickup value there. The new trip and weight getters go through toAmount, which gives zero for an absent or blank string and otherwise uses the same conversion. Text that is present but not a number is still left to Utils, as it is for the pickup estimate.

For the package I offer the number, the unit and a joined text. getWeightText works from the original strings, not from the converted number, so "12" with "kg" reads "12 kg" and not "12.0 kg". Without a unit it is just the weight, and without a weight it is an empty string. The request screen already tests the package type with TextUtils.isEmpty, so an empty result fits how such text is handled there. I do not convert between units, because nothing here says which ones the server may send.

One side effect deserves a check. New public methods alter the serial version Java derives for a Serializable class that does not declare one. That matters only if a serialized object is kept across an app update. Passing one between activities is unaffected, and that is probably the only use.

A test should parse a full payload and pin 10.0, 29 and 0.75 for the values above, then call the two setters and expect a fresh summary to give 10.5 and 30. Further cases should drop the trip duration and expect only the pickup leg with isComplete false, and drop both legs and expect zeros without an exception. For the package, the three forms of getWeightText are enough.

@@ -3,7 +3,8 @@
  * message, plus a nested TripInfo, a DriverInfo with its pickup Estimate, and a PackageInfo.
  * Values stay as strings and are converted in getters through Utils, and TripInfo.getIsSchedule
  * falls back to "N". Estimate is the only class with setters, so its distance and duration can be
- * replaced after parsing.
+ * replaced after parsing. JobSummary is not part of the payload: getJobSummary works it out from
+ * the pickup Estimate and the TripInfo figures on each call, so it follows such replacements.
  */
 package app.ride.model;
 
@@ -56,6 +57,16 @@
 		return driver;
 	}
 
+	/**
+	 * Sizes up the whole job, from the driver's position through the pickup point to the drop-off.
+	 * Built anew on every call, because the pickup estimate can be replaced after parsing. Never
+	 * null; JobSummary.isComplete tells whether both legs could be counted.
+	 */
+	public JobSummary getJobSummary() {
+		Estimate pickup = driver == null ? null : driver.getPickupEstimation();
+		return new JobSummary(pickup, trip);
+	}
+
 	public PackageInfo getPackageDetails() {
 		return packageDetails;
 	}
@@ -67,6 +78,21 @@
 	public String getUserId() {
 		return userId;
 	}
+
+	// Absent and blank strings both count as a figure that was not sent
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	// Converts like the other getters, but reads a figure that was not sent as zero
+	private static double toAmount(String value) {
+		return hasValue(value) ? Utils.toDouble(value) : 0;
+	}
+
+	/**
+	 * What is being carried. Weight and unit arrive as separate strings, and getWeightText joins
+	 * them for display.
+	 */
 	public class PackageInfo implements Serializable {
 		@SerializedName("package_type")
 		@Expose
@@ -81,12 +107,31 @@
 		public String getPackageType() {
 			return packageType;
 		}
+
+		public String getUnit() {
+			return unit;
+		}
+
+		public double getWeight() {
+			return toAmount(weight);
+		}
+
+		/**
+		 * Weight as it was sent, followed by the unit if there is one. Empty when no weight was
+		 * sent.
+		 */
+		public String getWeightText() {
+			if (!hasValue(weight)) {
+				return "";
+			}
+			return hasValue(unit) ? weight.trim() + " " + unit.trim() : weight.trim();
+		}
 	}
 
 	/**
 	 * Distance and duration of the driver's trip to the pickup point, reached through
-	 * DriverInfo.getPickupEstimation. The setters take raw strings, which the getters convert
-	 * later.
+	 * DriverInfo.getPickupEstimation. Distance is in kilometres and duration in seconds. The
+	 * setters take raw strings, which the getters convert later.
 	 */
 	public class Estimate implements Serializable {
 		@SerializedName("distance")
@@ -104,6 +149,14 @@
 			return Utils.toDouble(duration);
 		}
 
+		/**
+		 * True when both figures are present, so that the pickup leg can be counted in a
+		 * JobSummary.
+		 */
+		public boolean isKnown() {
+			return hasValue(distance) && hasValue(duration);
+		}
+
 		public void setDistance(String distance) {
 			this.distance = distance;
 		}
@@ -140,6 +193,10 @@
 		@SerializedName("estimated_fare")
 		@Expose
 		private String estimatedFare;
+		/**
+		 * Distance and duration from pickup to drop-off, without the drive to the pickup point.
+		 * Taken to be in the same units as Estimate, since JobSummary adds the two together.
+		 */
 		@SerializedName("trip_distance")
 		@Expose
 		private String tripDistance;
@@ -181,6 +238,14 @@
 			return Utils.toInteger(status);
 		}
 
+		public double getTripDistance() {
+			return toAmount(tripDistance);
+		}
+
+		public double getTripDuration() {
+			return toAmount(tripDuration);
+		}
+
 		public String getTripId() {
 			return tripId;
 		}
@@ -204,6 +269,14 @@
 		public String getVehicleTypeId() {
 			return vehicleTypeId;
 		}
+
+		/**
+		 * True when both trip figures are present, so that the trip leg can be counted in a
+		 * JobSummary.
+		 */
+		public boolean hasTripEstimate() {
+			return hasValue(tripDistance) && hasValue(tripDuration);
+		}
 	}
 
 	/**
@@ -235,4 +308,55 @@
 			return pickupEstimation;
 		}
 	}
+
+	/**
+	 * Figures for the whole job: the drive to the pickup point plus the trip to the drop-off. A leg
+	 * that lacks its distance or its duration counts as zero in both, so that the total distance
+	 * and the total time always describe the same stretch of road.
+	 */
+	public static class JobSummary implements Serializable {
+		private static final int SECONDS_PER_MINUTE = 60;
+
+		private final double pickupDistance;
+		private final double pickupDuration;
+		private final double tripDistance;
+		private final double tripDuration;
+		private final boolean complete;
+
+		private JobSummary(Estimate pickup, TripInfo trip) {
+			boolean pickupKnown = pickup != null && pickup.isKnown();
+			boolean tripKnown = trip != null && trip.hasTripEstimate();
+			pickupDistance = pickupKnown ? pickup.getDistance() : 0;
+			pickupDuration = pickupKnown ? pickup.getDuration() : 0;
+			tripDistance = tripKnown ? trip.getTripDistance() : 0;
+			tripDuration = tripKnown ? trip.getTripDuration() : 0;
+			complete = pickupKnown && tripKnown;
+		}
+
+		/**
+		 * Part of the total distance driven with the cargo aboard, from 0 to 1. Zero when there is
+		 * no distance to share out.
+		 */
+		public double getLoadedShare() {
+			double total = getTotalDistance();
+			return total > 0 ? tripDistance / total : 0;
+		}
+
+		public double getTotalDistance() {
+			return pickupDistance + tripDistance;
+		}
+
+		/**
+		 * Whole minutes for both legs. The seconds are added before truncating, so the result can
+		 * be a minute more than the sum of the two legs truncated separately.
+		 */
+		public int getTotalMinutes() {
+			return (int) ((pickupDuration + tripDuration) / SECONDS_PER_MINUTE);
+		}
+
+		// False when a leg had to be left out, which makes the totals too low
+		public boolean isComplete() {
+			return complete;
+		}
+	}
 }
